The scroll indicator decoration is harder to follow than it should be. The value set through indicatorWidth is really the width of the whole track, yet inside the class it is stored under names that suggest the moving thumb. All the drawing sits in one dense method: the adapter lookup, the clamped scroll fraction squeezed onto one line, and two near-identical rounded-bar draws that each repeat the corner radius and vertical bounds. Please restructure it so each part reads on its own. The builder API and the drawn result must stay exactly as they are.

The decoration does two jobs. It reserves space under each item, and it draws a rounded track with a thumb on top of it. The thumb's width is the visible share of the items, and its position follows the horizontal scroll. Today every step of the drawing lives inside onDrawOver. That one method looks up the adapter, computes left, top, bottom and radius, draws the track, and then works out the thumb width. It also computes the scroll range and fraction in a single nested Math.min/Math.max expression and draws the thumb with the same top, bottom and radius as the track.

The two drawRoundRect calls differ only in their horizontal bounds and their paint. Each restates the vertical bounds and the radius, so anyone changing the bar shape has to remember to change both. The fraction line mixes the zero-range guard and the clamping into one expression, and it is the hardest line in the class to read.

Naming adds to the confusion. The builder setter is documented as "the width of the whole track", but it writes to a field called indicatorWidth. The decoration then copies that into a bare width field, right next to a local thumbWidth. Reading onDrawOver, you have to return to the javadoc to learn which width is which. I will rename the internal fields to trackWidth in both the Builder and ScrollIndicator. The public indicatorWidth(int) method keeps its name and its behaviour, because several view holders, a fragment and a custom view build the decoration through it.

The structure I want is small, private helpers. An itemCount(parent) helper returns the adapter's count, or 0 when there is no adapter. A scrollFraction(parent) helper returns 0 when range is not positive, and otherwise the offset over range, clamped to [0, 1]. A drawBar helper takes a left edge, a width, a top and a paint, and derives the bottom (top + height) and the radius (height / 2) itself. onDrawOver then shrinks to the early-return guard, the track geometry and two drawBar calls. I considered going further and pulling the whole guard and geometry into a separate "layout" object, but that adds a type for a handful of floats. It would also make the one drawing method harder, not easier, to scan. Two bars drawn by one helper is the duplication that actually exists.

Behaviour must not move, and the geometry needs checking. Before, bottom is parent.getHeight() - bottomMargin as a float, and top is bottom - height. After, top is parent.getHeight() - bottomMargin - height computed in int and widened, and the bottom inside drawBar is top + height. These are the same values for any realistic pixel sizes. The radius stays height / 2f. The order of queries stays too: the scroll range and offset are still read after the track is drawn, because the argument to the second drawBar is evaluated just before the thumb is painted. The guard keeps its exact conditions: count <= visibleCount, trackWidth <= 0 and height <= 0.

Take an example. The parent is 360 by 200, trackWidth is 120, height is 6, bottomMargin is 8, visibleCount is 2 and there are 5 items. Both versions give left 120, top 186 and bottom 194, and the track spans 120 to 240 with radius 3. The thumb width is 120 * 2 / 5 = 48. With a range of 600 and an offset of 300, the fraction is 0.5, so the thumb starts at 120 + 72 * 0.5 = 156 and ends at 204. Both versions also handle an overscrolled offset of 700 against a range of 600 the same way: the fraction clamps to 1 and the thumb sits at 192 to 240.

getItemOffsets does not change. It still reserves height + bottomMargin * 2 and does not involve the renamed field. No caller-visible name changes, since the Builder's fields are private and the setter signature stays.

A test should pin the drawn rectangles for a mocked Canvas and RecyclerView. It should cover a list that fits (nothing drawn), a scroll at the start (thumb at the track's left), the midpoint case above, and a zero or negative range, where the thumb must stay at the left edge rather than divide by zero. A case with no adapter should also draw nothing.

@@ -25,7 +25,7 @@
     public static final class Builder {
         private int trackColor;
         private int indicatorColor;
-        private int indicatorWidth;
+        private int trackWidth;
         private int bottomMargin;
         private int indicatorHeight;
         private int visibleCount = 1;
@@ -42,7 +42,7 @@
 
         /** The width of the whole track, in px. */
         public Builder indicatorWidth(int widthPx) {
-            this.indicatorWidth = widthPx;
+            this.trackWidth = widthPx;
             return this;
         }
 
@@ -71,7 +71,7 @@
     private static final class ScrollIndicator extends RecyclerView.ItemDecoration {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int width;
+        private final int trackWidth;
         private final int height;
         private final int bottomMargin;
         private final int visibleCount;
@@ -79,7 +79,7 @@
         ScrollIndicator(Builder builder) {
             trackPaint.setColor(builder.trackColor);
             indicatorPaint.setColor(builder.indicatorColor);
-            width = builder.indicatorWidth;
+            trackWidth = builder.trackWidth;
             height = builder.indicatorHeight;
             bottomMargin = builder.bottomMargin;
             visibleCount = Math.max(1, builder.visibleCount);
@@ -94,22 +94,37 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            int count = adapter == null ? 0 : adapter.getItemCount();
-            if (count <= visibleCount || width <= 0 || height <= 0) {
+            int count = itemCount(parent);
+            if (count <= visibleCount || trackWidth <= 0 || height <= 0) {
                 return;
             }
-            float left = (parent.getWidth() - width) / 2f;
-            float bottom = parent.getHeight() - bottomMargin;
-            float top = bottom - height;
+            float left = (parent.getWidth() - trackWidth) / 2f;
+            float top = parent.getHeight() - bottomMargin - height;
+            drawBar(c, left, trackWidth, top, trackPaint);
+
+            float thumbWidth = trackWidth * (float) visibleCount / count;
+            drawBar(c, left + (trackWidth - thumbWidth) * scrollFraction(parent), thumbWidth, top, indicatorPaint);
+        }
+
+        private static int itemCount(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /** How far the list is scrolled, from 0 at the start to 1 at the end. */
+        private static float scrollFraction(RecyclerView parent) {
+            int range = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (range <= 0) {
+                return 0f;
+            }
+            float fraction = parent.computeHorizontalScrollOffset() / (float) range;
+            return Math.min(1f, Math.max(0f, fraction));
+        }
+
+        /** Draws one bar of the indicator's height, rounded at both ends. */
+        private void drawBar(Canvas c, float left, float barWidth, float top, Paint paint) {
             float radius = height / 2f;
-            c.drawRoundRect(left, top, left + width, bottom, radius, radius, trackPaint);
-
-            float thumbWidth = width * (float) visibleCount / count;
-            int range = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
-            float fraction = range <= 0 ? 0f : Math.min(1f, Math.max(0f, parent.computeHorizontalScrollOffset() / (float) range));
-            float thumbLeft = left + (width - thumbWidth) * fraction;
-            c.drawRoundRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, radius, radius, indicatorPaint);
+            c.drawRoundRect(left, top, left + barWidth, top + height, radius, radius, paint);
         }
     }
 }
